When a leaderboard request fails, the screen gives the user no way to recover. If the first page of a tab fails, the list keeps showing the previous tab's rows under the new title, and the only way to reload is to switch tabs. If a later page fails, that page is silently skipped and the next scroll asks for the page after it, so rows go missing. A failed first page should say so, with a tap on the message retrying both the list and the header. A failed later page should be requested again rather than skipped.

Today getLeaderboard increments c_page, sets loading and stamps the request with requestId before sending it. On failure, both the user branch and the app branch do only one thing after calling super.onFailure: if the stamp is still current, they clear loading. c_page is never stepped back, and nothing on screen changes. So the failure is invisible. Worse, the counter now points past a page that never arrived.

Two concrete cases follow from those lines. First, switching from index 0 to index 2 sets c_page to 0, updates tv_bill to the new caption and requests page 1. If that fails, rc_bill still holds billGameAdapter with the index 0 rows, shown under the index 2 title, and no_data stays hidden. Second, with pageCount 3, binding the last row after page 1 asks for page 2. If that fails, c_page stays at 2. The next time the last row is bound, the condition 2 < 3 holds and page 3 is requested. Page 2's twenty rows never appear.

The recovery I want has two parts. When the newest request fails, its page number should be given back by decrementing c_page. That makes the next load ask for the same page again. If c_page is then 0, the failure was a first page. In that case the list should be hidden and no_data shown with a failure message, and tapping that message should retry. For the second example above, c_page goes back to 1, and the next bind of the last row asks for page 2 again. For the first example, c_page goes back to 0 and rc_bill is hidden, so the stale index 0 rows disappear. no_data then reads "加载失败，点击重试". A tap calls getLeaderboard, which increments c_page to 1 and requests page 1 of type "2". The tap also calls leaderboardDesc for that type, since its header request most likely failed for the same reason.

Decrementing is safe because c_page is only ever changed by the tab listener, which resets it, and by getLeaderboard, which increments it and also bumps requestId. So when req equals requestId, no newer request has touched c_page since this one incremented it, and stepping back by one restores exactly the value before this request. Stale failures, where req differs from requestId, are still ignored completely. This matches how the success paths treat superseded responses and keeps the newest request's loading flag intact.

Both onFailure bodies are identical apart from their generic type, so I move the logic into one private method that takes the captured req. Each branch then only calls it after super.onFailure. Copying the new block into both callbacks would make them drift apart. I keep super.onFailure in place, because it probably shows the existing error toast and the message on screen should add to it, not replace it.

For the retry tap I set a click listener on no_data in initView rather than adding its id to the @OnClick list. The project keeps a BillboardFragment_ViewBinding class among its sources whose constructor wires onClick. Changing the annotation without that binding also changing would leave the tap unwired. A plain listener keeps the binding class untouched and still compiling. The listener acts only while a failure is flagged and no request is pending. This stops tapping the ordinary empty message from doing anything, and double taps cannot start two loads. It hides no_data before retrying, so the failure text does not linger while the new request runs. The existing success paths then show either the list or the empty message.

no_data is also the empty-result message, so its layout text has to come back after a failure. I save no_data's original text in initView. getLeaderboard restores it when it starts a first page after a failure, and clears the failure flag there. This covers both the tap and a tab switch made while the failure message is up. A later empty first page then reads as empty, not as failed. Restoring the text in getLeaderboard rather than in each success branch keeps it in one place, before any response can arrive.

Edge cases: a tab switch while a first-page failure is shown resets c_page, clears the flag and restores the text. If the new tab also fails, the failure state simply comes back. A later-page failure leaves the list visible and only rolls back c_page. The retry then happens when the last row is next bound, as with normal paging. I do not add an automatic retry loop there, because an immediate re-request from the failure callback could spin against a server that is down. The initial load from initEvent also goes through getLeaderboard, so a failure on first open shows the retry message too.

The comments need updating. The c_page field comment says it is incremented before each request, which stays true, but it now also steps back on failure. The comment on the user branch's onFailure about only the newest request clearing loading moves into the new method's description.

A test should pin down four things. A failed page 2 followed by the next last-row bind requests page 2 again. A failed first page hides rc_bill and shows the retry text, and a tap requests page 1 of the same type. A stale failure after a tab switch changes neither c_page nor loading. An empty first page after a successful retry shows the original no-data text.

@@ -65,10 +65,19 @@
     @BindView(R.id.no_data)
     TextView no_data;
     /**
-     * Last page number requested. It is incremented before each request, so resetting it to 0
-     * makes the next load fetch page 1.
+     * Last page number requested. It is incremented before each request and stepped back when
+     * that request fails, so resetting it to 0 makes the next load fetch page 1.
      */
     private int c_page;
+    /**
+     * True while no_data shows the failure message of a first page, which makes a tap on it
+     * retry the load.
+     */
+    private boolean loadFailed;
+    /**
+     * The layout's own no-data text, restored once a failure message is no longer wanted.
+     */
+    private CharSequence noDataText;
     /**
      * Total pages reported by the latest applied response. It is 0 when the response carries no
      * page info, which stops further paging.
@@ -138,6 +147,16 @@
             }
         });
 
+        noDataText = no_data.getText();
+        // After a failed first page the message doubles as a retry button; tapping the plain
+        // no-data text, or tapping while a request is pending, does nothing.
+        no_data.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                no_data.setVisibility(View.GONE);
+                leaderboardDesc(type);
+                getLeaderboard();
+            }
+        });
         rc_bill.setLayoutManager(new LinearLayoutManager(getActivity()));
         billGameAdapter = new BillGameAdapter(getActivity());
         billUserAdapter = new BillUserAdapter(getActivity());
@@ -210,6 +229,12 @@
         String uid = UserMgr.getInstance().getUid();
         c_page++;
         loading = true;
+        // A fresh first page clears an earlier failure so an empty result shows the plain
+        // no-data text again.
+        if (c_page == 1 && loadFailed) {
+            loadFailed = false;
+            no_data.setText(noDataText);
+        }
         // This captured stamp lets the callbacks below recognise whether a newer request has
         // started since.
         final int req = ++requestId;
@@ -257,11 +282,7 @@
                         @Override
                         public void onFailure(String msg, int code) {
                             super.onFailure(msg, code);
-                            // Only the newest request may clear loading, so a stale failure leaves
-                            // the newer request's flag in place.
-                            if (req == requestId) {
-                                loading = false;
-                            }
+                            onLeaderboardFailure(req);
                         }
                     });
         }else {
@@ -302,11 +323,28 @@
                         @Override
                         public void onFailure(String msg, int code) {
                             super.onFailure(msg, code);
-                            if (req == requestId) {
-                                loading = false;
-                            }
+                            onLeaderboardFailure(req);
                         }
                     });
+        }
+    }
+
+    /**
+     * Handles a failed page request. Only the newest request counts, so a stale failure leaves
+     * the newer request's state in place. Its page number is given back so the same page is asked
+     * for again, and a failed first page hides the list and offers a retry through no_data.
+     */
+    private void onLeaderboardFailure(int req) {
+        if (req != requestId) {
+            return;
+        }
+        loading = false;
+        c_page--;
+        if (c_page == 0) {
+            loadFailed = true;
+            no_data.setText("加载失败，点击重试");
+            no_data.setVisibility(View.VISIBLE);
+            rc_bill.setVisibility(View.GONE);
         }
     }
 
